A resume's work, education, training, added-item and album entries each carry a selection flag, but nothing resets them together. Selections therefore linger after a screen finishes with them. Resetting should be one call that leaves tag flags alone, because a tag's flag means the user has set that tag.

Today every nested entry type declares its own `isSelect`, false on a new instance, and nothing in the bean ever sets it back. Once a screen marks entries, for example album images or work entries chosen for deletion, the flags stay true on those objects. A caller that wants a clean slate has to walk each list by hand. It also has to remember which lists may still be null, since the lists are documented as null until assigned. Callers already loop over `AlbumList` by index, so this bookkeeping is probably repeated in each activity that offers a selection mode.

I want the resume itself to own the reset, as a method on `ResumeBean`, because the bean is the only place that knows all six lists. The flag on `TagsListValues` is different. Its comment says it records whether the current user has set the tag, so it is data and not transient UI state. Clearing it would silently drop the user's tags, so the reset skips `TagsList`. I also note that in the tag class's own comment, so the difference is clear where the field is declared. I am not making the flags transient or changing serialization. That would alter what existing serialized resumes carry.

Edge cases: any list may be null and is then skipped rather than iterated. An empty list is a no-op. The method only writes `isSelect`, so dates, names and every other field stay as they are, and no list is replaced or reordered. A test should build a resume with `WorkList` holding two entries whose `isSelect` is true, a null `EducationList`, and a `TagsList` entry with `isSelect` true. After the call, both work entries should read false, no exception should be thrown, and the tag entry should still read true.

With those inputs, today nothing changes unless the caller loops over each list itself, and a careless loop over `EducationList` would throw. With the new method, one call gives false, false for the work entries, skips the education list, and leaves the tag at true. A resume whose six lists are all null comes through unchanged.

@@ -84,7 +84,30 @@
     public List<TagsListValues> TagsList;
 
     /**
+     * Clears isSelect on every work, education, training, added and album entry; lists that are
+     * still null are skipped. Tag entries keep their flag, which records a tag the user has set.
+     */
+    public void clearSelection() {
+        if (WorkList != null) {
+            for (WorkListValues v : WorkList) v.isSelect = false;
+        }
+        if (EducationList != null) {
+            for (EducationListValues v : EducationList) v.isSelect = false;
+        }
+        if (TrainList != null) {
+            for (TrainListValues v : TrainList) v.isSelect = false;
+        }
+        if (AddedList != null) {
+            for (AddedListValues v : AddedList) v.isSelect = false;
+        }
+        if (AlbumList != null) {
+            for (AlbumListValues v : AlbumList) v.isSelect = false;
+        }
+    }
+
+    /**
      * Tag entries expose every field through getters and setters in addition to the public fields.
+     * Here isSelect is data (whether the user has set the tag), so clearSelection leaves it as is.
      */
     public static class TagsListValues implements Serializable {
         public String ID;//": "成员标签ID",
